When the legal permissions dialog is opened from inside another fragment, that fragment never learns that the user has accepted. Only the activity is told, so the activity has to pass the news on by hand. A parent fragment that implements OnPermissionsAcceptedListener should also be notified, both after accepting and after adjusting the settings. Activities that listen today must keep getting their callback exactly as now.

Both ways out of the dialog end in the same two statements: dialog?.dismiss() and then a safe cast of activity to OnPermissionsAcceptedListener. The cast looks at the activity and nowhere else. If a fragment shows this dialog through its own child fragment manager and implements the interface, the cast never considers it and nothing tells the fragment that it was passed over. The screen that asked the question is then the one that does not hear the answer.

I want the parent fragment to be considered as well as the activity. The usual alternative is to take the nearest host, parentFragment if it fits and the activity otherwise. That would silently take the callback away from an activity that receives it today whenever a parent fragment happens to implement the interface too. Notifying each host that implements it is purely additive, so I prefer that. I consider only the direct parent, since that is the fragment whose child manager holds the dialog; walking further up would call fragments that did not open it.

The dismiss and notify pair is already written twice, and widening the lookup in both copies invites them to drift apart. I put it in one private function, dismissAndNotifyAccepted, and call it from the accept click and from the OK branch of onActivityResult. The accept path still tells the presenter first, and super.onActivityResult still runs last. Inside the function, both hosts are gathered into a list and filtered by type before any callback runs. A callback may well remove this fragment, and if activity were read only after the parent had reacted, it could already be null. A missing parent or activity is a null in the list, which filterIsInstance drops.

Take a dialog shown from a child fragment manager, where the parent implements the listener and the activity does not. Today a tap on accept calls onAcceptClick, dismisses, and the cast gives null, so there are zero callbacks; afterwards the parent gets one. Now take MainActivity, which shows the dialog with supportFragmentManager: parentFragment is null, so only the activity is a candidate, and it is called once if it implements the interface, just as before. If both implement it, the parent is called first and the activity second, once each. The activity's call is unchanged in number, but it now comes after the parent's.

Tests should pin down those three arrangements for the accept button and again for an OK result, plus a cancelled result, which must leave the dialog open and call nobody. One more case is worth having: a parent whose callback removes the dialog fragment immediately, with the activity still being notified. The opening description of the file and the comment in the click handler speak of a single host, so both have to mention the parent fragment too.

@@ -3,8 +3,8 @@
  * back press, outside touch or cancel. Dependencies are built in injectDependencies, and the
  * presenter is handed to the PresenterHolder base through getPresenter. Accepting records the
  * choice through the presenter, while adjusting opens LegalPermissionsActivity for a result.
- * Either path ends by dismissing the dialog and notifying the host activity if it implements
- * OnPermissionsAcceptedListener.
+ * Either path ends by dismissing the dialog and notifying the parent fragment and the host
+ * activity, each only if it implements OnPermissionsAcceptedListener.
  */
 package app.legal2
 
@@ -38,11 +38,10 @@
     override fun setupClickListeners() {
         (requireBinding() as DialogLegalPermissionsBinding).btnAcceptAndContinue
             .setOnClickListener {
-                // The presenter is told first, then the dialog closes, then the host is notified.
-                // A host that does not implement the listener gets no callback.
+                // The presenter is told first, then the dialog closes, then the parent fragment
+                // and the activity are notified.
                 legalPermissionsDialogPresenter.onAcceptClick()
-                dialog?.dismiss()
-                (activity as? OnPermissionsAcceptedListener)?.onPermissionsAccepted()
+                dismissAndNotifyAccepted()
             }
 
         (requireBinding() as DialogLegalPermissionsBinding).btnAdjustSettings
@@ -104,11 +103,24 @@
             // A cancelled result or any other request code leaves the dialog open.
             resultCode == Activity.RESULT_OK &&
                 requestCode == CHANGE_PERMISSIONS_REQUEST_CODE -> {
-                dialog?.dismiss()
-                (activity as? OnPermissionsAcceptedListener)?.onPermissionsAccepted()
+                dismissAndNotifyAccepted()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Closes the dialog, then notifies the parent fragment and the activity, in that order. The
+     * parent fragment is only present when the dialog was shown from a child fragment manager.
+     * A host that does not implement the listener gets no callback.
+     */
+    private fun dismissAndNotifyAccepted() {
+        dialog?.dismiss()
+        // Both hosts are looked up before either is called, so a callback that removes this
+        // fragment cannot keep the other host from being notified.
+        listOf(parentFragment, activity)
+            .filterIsInstance<OnPermissionsAcceptedListener>()
+            .forEach { it.onPermissionsAccepted() }
     }
 
     /**
